The two-player history table lists every game of a session, but nothing sums a session up. To see who won a session or how the two players scored on average, the user has to scan the rows and count highlighted cells by hand. The shared PNG has the same gap.

Each session in the history should end with a closing row. It should show each player's average score and the number of games each player won, counted the same way the table already highlights winners. It must work in both the five-column and the three-column layout.

Today createTableLayout walks the filtered records once per loop pass, for rows + Numb passes. On each pass it moves a fresh cursor to position row - flag. A record whose numberGame is 1 first produces a header row with the two names and the date. The header branch increments flag, so the next pass lands on the same record and produces its score row. Every other record produces only a score row. The score rows highlight the higher of Pl1Scores and Pl2Scores through setBackDrawable, and a tie highlights neither side. That is the only hint of who won, and it covers one game at a time. Nothing marks where a session ends or totals it.

The natural unit for a summary is the session the header already delimits. It runs from a numberGame 1 record to the record before the next numberGame 1 record, or to the end of the selection. I want one extra row after the last score row of each session. It shows player 1's average score, the wins as "pl1 - pl2", and player 2's average score. The middle cell reuses the "3 - 1" style the legs column already uses, so the format is familiar.

I do not want to change the loop bound or the flag arithmetic. The positioning trick, reading row - flag and bumping flag in the header branch, is fragile. Everything in the row builders reads shared fields that this loop fills. Adding summary rows as extra passes would mean another counter in the position formula and another reason for it to drift. So the summary is emitted inside the same pass as the score row that closes the session, straight after tl.addView(row1, tLP). The pass count stays rows + Numb and the cursor positions stay exactly as they are.

To know that a score row closes its session, I look one record ahead. A new helper, isSessionEnd, runs the same filtered query on the db1 handle that is still open in that pass. It moves to position + 1 and reports the end of a session when that position does not exist or holds numberGame 1. db1 is closed only at the bottom of the pass, so the handle is valid at that point. I also treat the final pass, row == rows + Numb - 1, as a session end. The loop can stop before the cursor runs out, because rows counts only numberGame > 0 records while the cursor positions include all matches. Without that check the last session on screen could miss its summary.

The totals live in new fields: sessionGames, sessionPl1Wins, sessionPl2Wins, sessionPl1Sum and sessionPl2Sum. recordSessionScore updates them after each score row, using the freshly re-read Pl1Scores and Pl2Scores. A win is strictly pl1 > pl2 or pl1 < pl2, which mirrors the two highlight conditions, so the counts always match the highlighted cells. The sums are long so that long histories of large scores cannot overflow. resetSession clears the totals at three points: at the start of createTableLayout (the method runs on every resume), in the header branch next to flagZ = id, and right after a summary row is drawn.

Resetting at the start of the method as well as after the summary covers a selection whose first visible record is not numberGame 1. That happens when the date range cuts into a session. Those records still form a leading partial session, and the start-of-method reset covers them, so they get a correct summary without a header. The reset at the header adds nothing in the normal flow, because the summary has already reset. It does keep a header from inheriting stray totals if the look-ahead and the header ever disagree.

The summary row follows the layout switch the score rows use. When isLang is true it has five cells, with empty rank positions at each end and the three values under the score, legs and score columns. Otherwise it has three cells. I map c to a logical cell index, shifted by one in the five-column case, so one loop fills both shapes. For styling I reuse colorTitleTable and colorTitleTableText with the dimens_statistics size, as the header does. The session is then visually bracketed by two title-coloured rows, and no new resources are needed.

lP is shared by every cell, and the comment in createTableLayout already warns that a width set once sticks for later cells. The summary sets lP.width to width / 5 or width / 3 according to its own column count. The five-column score rows set width / 5 themselves, and the header sets width / 3 before its cells, so whatever follows a summary is unaffected. A summary is always followed by a header or by nothing.

Averages are formatted with String.format(Locale.getDefault(), "%.1f", ...). The decimal separator then follows the user's locale, which matters because the five-column layout is the Russian one. Locale is already imported. The division is safe because a summary only follows a score row, so sessionGames is at least 1 when it is drawn.

Take a session of two games, 150 against 120 and then 100 against 130, followed by the end of the selection. Today the table shows the header and two score rows, with player 1's cell highlighted in the first row and player 2's in the second. With the new lines, the second score row's look-ahead finds no position + 1, so a summary row follows it. In the three-column layout it reads "125.0", "1 - 1", "125.0". In the Russian layout it reads "", "125,0", "1 - 1", "125,0", "".

Now take two sessions back to back: 60/45 then 80/80, and a new session starting with 90/95. After the 80/80 row, the next record has numberGame 1, so the first session closes with "70.0 | 1 - 0 | 62.5". The tie counts for nobody, just as it highlights nobody. Then comes the new header, reset to zero, its score row, and at the last pass a summary of "90.0 | 0 - 1 | 95.0".

Integer.parseInt on the scores is already a precondition of every score row, so recordSessionScore adds no new failure mode. The look-ahead costs one extra query per score row. That is the same per-row query pattern the method already uses three times, so the shape of the work does not change. shareImageNew needs no change, because it snapshots whatever the scroll view holds, and the summaries now appear in the shared PNG too.

Comments need mending in two places. The class description says the method emits a header and a score row. It should also mention the summary row after each session. The note in buildTableDynamicly calls k + Numb "the total number of rows", which stops being true. It becomes the number of loop passes, with summary rows on top.

A test should cover several cases. A single complete session should produce exactly one summary, placed after its last score row. Two sessions should produce two summaries, each placed before the following header. Ties should count for neither player. The five-column layout should leave its rank cells empty in the summary row. And a selection that starts mid-session should still end with a summary whose averages cover only the visible records.

@@ -3,8 +3,9 @@
  * table, and lets the user share that table as a PNG image. Each time the fragment resumes while
  * visible, buildTableDynamicly calls readGame to pick the source table and GameType, then counts
  * the matching records. createTableLayout then re-queries the same filter once per displayed row.
- * It emits a header row (player names and date) before each record whose numberGame is 1, and a
- * score row for every record. Per-row values travel between these methods through shared fields
+ * It emits a header row (player names and date) before each record whose numberGame is 1, a
+ * score row for every record, and a summary row (average scores and wins per player) after the
+ * last record of each session. Per-row values travel between these methods through shared fields
  * (Pl1Scores, NumGame, id, flag, rows, Numb and others), so the calls must run in that order. The
  * share menu item scrolls the list, waits 600 ms, draws the scroll view into a bitmap, writes it
  * to a cache file and opens a send chooser for it.
@@ -113,6 +114,13 @@
      */
     int NumGame = 0, k = 0, i = 0, Numb = 0, rows = 0, flag = 0, flagZ = 0, id = 0, pl1Count = 0, pl2Count = 0;
 
+    /**
+     * Running totals for the session being drawn: games shown as score rows, wins per player and
+     * summed scores. They are cleared when a session starts and after its summary row is drawn.
+     */
+    int sessionGames = 0, sessionPl1Wins = 0, sessionPl2Wins = 0;
+    long sessionPl1Sum = 0, sessionPl2Sum = 0;
+
     TableLayout containerLayout;
 
     String table;
@@ -308,8 +316,8 @@
         // one below it.
         containerLayout.removeAllViews();
         ScrollView mScrollView = new ScrollView(getActivity());
-        // k + Numb is the total number of rows: one score row per record plus one header per
-        // record with numberGame 1.
+        // k + Numb is the number of loop passes: one score row per record plus one header per
+        // record with numberGame 1. Session summary rows are added on top of these.
         mScrollView.addView(createTableLayout(rows, cols, k + Numb, 3));
         containerLayout.addView(mScrollView);
     }
@@ -336,6 +344,10 @@
         // Reset so that header tracking starts fresh on each build.
         flag = 0;
         flagZ = 0;
+
+        // Session totals start empty, so a selection that begins mid-session still sums only
+        // the records shown.
+        resetSession();
 
         // Runs rows + Numb times. Each iteration re-queries the filter and reads the record at
         // position row - flag.
@@ -433,6 +445,9 @@
                         flag = flag + 1;
 
                         flagZ = id;
+
+                        // A header opens a new session, so its totals start from zero.
+                        resetSession();
 
                     }
 
@@ -661,6 +676,9 @@
 
                     tl.addView(row1, tLP);
 
+                    // Closes the session with a summary row when this record is its last one.
+                    finishScoreRow(tl, lP, tLP, db1, row - flag, row == rows + Numb - 1);
+
                 } else {
 
                     // The three-column layout has no rank cells. It shows "score/darts" for every
@@ -776,6 +794,9 @@
                     }
 
                     tl.addView(row1, tLP);
+
+                    // Closes the session with a summary row when this record is its last one.
+                    finishScoreRow(tl, lP, tLP, db1, row - flag, row == rows + Numb - 1);
                 }
 
             }
@@ -855,6 +876,136 @@
 
         }
 
+    }
+
+    void resetSession() {
+
+        sessionGames = 0;
+        sessionPl1Wins = 0;
+        sessionPl2Wins = 0;
+        sessionPl1Sum = 0;
+        sessionPl2Sum = 0;
+
+    }
+
+    /**
+     * Adds the record just shown as a score row to the totals of its session. A win is a strictly
+     * higher score, the same rule that highlights a cell, so a tie counts for neither player.
+     */
+    void recordSessionScore() {
+
+        int pl1 = Integer.parseInt(Pl1Scores);
+        int pl2 = Integer.parseInt(Pl2Scores);
+
+        sessionGames = sessionGames + 1;
+        sessionPl1Sum = sessionPl1Sum + pl1;
+        sessionPl2Sum = sessionPl2Sum + pl2;
+
+        if (pl1 > pl2) {
+            sessionPl1Wins = sessionPl1Wins + 1;
+        }
+
+        if (pl1 < pl2) {
+            sessionPl2Wins = sessionPl2Wins + 1;
+        }
+
+    }
+
+    /**
+     * A session ends at the given position when the filtered selection has no next record, or
+     * when the next record starts a new session with numberGame 1.
+     */
+    private boolean isSessionEnd(SQLiteDatabase db, int position) {
+
+        Cursor cursor = null;
+
+        try {
+
+            String[] selectionArgs3 = {GameType, "-", "1", String.valueOf(dateMinHist), String.valueOf(dateMaxHist), "2"};
+
+            cursor = db.query(table, null, "GameType = ? AND Stat = ? AND Hist = ? AND Data BETWEEN ? AND ? AND numPlayers = ?", selectionArgs3, null, null, null);
+
+            if (!cursor.moveToPosition(position + 1)) {
+                return true;
+            }
+
+            int NumGameColIndex = cursor.getColumnIndex("numberGame");
+
+            return cursor.getInt(NumGameColIndex) == 1;
+
+        }
+
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Called after each score row: counts the record into the session totals and, when it is the
+     * last record of its session or the last loop pass, draws the summary row and clears the
+     * totals.
+     */
+    private void finishScoreRow(TableLayout tl, TableRow.LayoutParams lP, TableLayout.LayoutParams tLP,
+                                SQLiteDatabase db, int position, boolean lastRow) {
+
+        recordSessionScore();
+
+        if (lastRow || isSessionEnd(db, position)) {
+
+            addSessionSummary(tl, lP, tLP);
+            resetSession();
+
+        }
+    }
+
+    /**
+     * Summary row in the header colours: player 1's average score, wins as "pl1 - pl2", and player
+     * 2's average score. In the five-column layout the rank cells at both ends stay empty.
+     */
+    private void addSessionSummary(TableLayout tl, TableRow.LayoutParams lP, TableLayout.LayoutParams tLP) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+
+        int columns = isLang ? 5 : 3;
+
+        lP.width = width / columns;
+
+        // sessionGames is at least 1 here, because a summary only follows a score row.
+        String avg1 = String.format(Locale.getDefault(), "%.1f", (double) sessionPl1Sum / sessionGames);
+        String avg2 = String.format(Locale.getDefault(), "%.1f", (double) sessionPl2Sum / sessionGames);
+        String wins = sessionPl1Wins + " - " + sessionPl2Wins;
+
+        TableRow summary = new TableRow(getActivity().getApplicationContext());
+
+        for (int c = 0; c < columns; c++) {
+
+            TextView tv = new TextView(getActivity().getApplicationContext());
+
+            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            tv.setTextColor(getResources().getColor(R.color.colorTitleTableText));
+            tv.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
+
+            // Lines the values up under the score and legs cells of the rows above.
+            int cell = isLang ? c - 1 : c;
+
+            if (cell == 0) {
+                tv.setText(avg1);
+            } else if (cell == 1) {
+                tv.setText(wins);
+            } else if (cell == 2) {
+                tv.setText(avg2);
+            } else {
+                tv.setText("");
+            }
+
+            summary.addView(tv, lP);
+        }
+
+        tl.addView(summary, tLP);
     }
 
     @Override
